Long text on the LCD scrolls to its end, holds there, and then jumps straight back to the beginning. That jump is abrupt, and a reader who missed the middle has to wait for the whole pass to start again. It should be possible to ask, when a scrolling task is created, for the text to travel back to the beginning step by step instead, with the same pause at each end and both lines still moving together. Displays that do not ask for this must keep scrolling exactly as they do today.

At present the task knows only one way to move. The position starts at 0, grows by scrollStep on each run, and once it exceeds maxLength - 12 the code sleeps and puts the position back to 0. Nothing changes scrollStep, so the text always runs in one direction and then snaps back. The bounds check also tests for a position below 0, which a constant step of 1 never produces. The check already allows for a backward direction that the rest of the code does not offer.

With maxLength 20 and a bottom text of 15 characters, the start index is the position minus 5, kept between 0 and 3. Position 8 therefore shows the text from index 3. The next position is 9, which is greater than 8, so the task sleeps for a second and resets to 0, and the following run shows the text from index 0. A 20-character bottom text jumps from index 8 to index 0 in the same way. That is the jump I want to make avoidable.

Since the frame depends only on the position, moving backwards needs no new text arithmetic. If the position goes 8, 7, 6 and so on down to 0, the 15-character text shows from index 3, 2, 1 and then 0 from position 5 downwards, while the 20-character one keeps moving until position 0. The lines leave their end together just as they reach it together. So I only need to change how the position turns round, and I leave the clamping and the call to writeTwoLines alone.

The choice belongs at construction, because the texts, the maximum length and the line are all fixed there. DenonLcdDisplay creates the task with five arguments, so that constructor stays and hands over to a six-argument one with scrollBack set to false. A setter would be the alternative, but run executes on the Timer thread, and a flag changed from elsewhere in mid-scroll would raise questions of visibility and of what a half-finished pass should do. A final field avoids both. No display scrolls back until a caller uses the longer constructor, which is a separate decision.

The far end turns inside the existing bounds branch, after its pause. With scrollBack set, scrollStep becomes -1 and the position becomes maxLength - 12 + scrollStep, which is 7 for a maxLength of 20. I step away from the end rather than set the position to 8, because the last frame has just been held and drawing it again would only lengthen the stop by one tick.

The near end needs more care. If I let the position fall to -1 and turned there, the start frame would be held twice: once by the pause for position 0 and again by the pause in the bounds branch. Instead I set scrollStep back to 1 as soon as a frame at position 0 has been written. The existing pause follows, and the next position is 1. For a plain task this assignment changes nothing, as the step is already 1 there.

Short lengths are the remaining edge. With maxLength 12 the only position is 0, and stepping back from the end would give -1. I therefore turn round only when maxLength is greater than 12, and otherwise reset to 0 as now. With maxLength 13 the position after the end is 1 - 1, so it lands on 0 either way and the two modes look the same, which is right when there are only two frames.

A test should record what reaches writeTwoLines over repeated runs. For maxLength 20 with scrollBack, the positions behind the frames should be 0 up to 8, then 7 down to 0, then 1 again, with neither end drawn twice in a row. The five-argument constructor should still give 0 to 8 followed by 0, and a maxLength of 12 with scrollBack should stay at 0. The pauses are real sleeps, so such a test takes a few seconds. The comment saying that scrolling restarts after the last frame also has to mention the second mode.

@@ -11,8 +11,11 @@
   /** Scrolling position */
   private int scrollPosition = 0;
 
-  /** Scrolling step */
+  /** Scrolling step, negative while the text travels back to its beginning */
   private int scrollStep = 1;
+
+  /** Whether the text scrolls back to its beginning instead of jumping there */
+  private final boolean scrollBack;
 
   /** Maximum scroll length */
   private int maxLength;
@@ -45,12 +48,34 @@
    */
   ScrollingLcdTask(final DenonLcdDisplay parent, final int max, final String top, final String bottom,
       final int line) {
+    this(parent, max, top, bottom, line, false);
+  }
+
+  /**
+   * Constructor with a choice of what happens at the end of the text
+   * 
+   * @param parent
+   *          the parent
+   * @param max
+   *          maximum text length
+   * @param top
+   *          the top text
+   * @param bottom
+   *          the bottom text
+   * @param line
+   *          the line
+   * @param back
+   *          true to scroll back to the beginning step by step, false to jump there
+   */
+  ScrollingLcdTask(final DenonLcdDisplay parent, final int max, final String top, final String bottom,
+      final int line, final boolean back) {
     super();
     this.owner = parent;
     maxLength = max;
     textTop = top;
     textBottom = bottom;
     lineId = line;
+    scrollBack = back;
   }
 
   /**
@@ -67,6 +92,8 @@
         textBottom.length() - 12));
     owner.writeTwoLines(lineId, textTop.substring(top), textBottom.substring(bottom));
     if (scrollPosition == 0) {
+      // Turn forward here, so that the first frame is held only once after scrolling back.
+      scrollStep = 1;
       try {
         // The sleep runs on the Timer thread, so it holds the first frame about a second and
         // delays the following steps.
@@ -77,8 +104,8 @@
       }
     }
     scrollPosition += scrollStep;
-    // With maxLength 20, positions 0 to 8 are shown; then the last frame is held and scrolling
-    // restarts.
+    // With maxLength 20, positions 0 to 8 are shown; then the last frame is held. After that
+    // scrolling restarts at 0, or with scrollBack runs from 7 down to 0 first.
     if (scrollPosition > maxLength - 12 || scrollPosition < 0) {
       try {
         Thread.sleep(1000);
@@ -86,8 +113,13 @@
         // Log
         owner.logger.log(Level.WARNING, "", e);
       }
-      scrollPosition = 0;
-
+      if (scrollBack && maxLength > 12) {
+        // The last frame has just been held, so go on with the one before it.
+        scrollStep = -1;
+        scrollPosition = maxLength - 12 + scrollStep;
+      } else {
+        scrollPosition = 0;
+      }
     }
   }
 }
